Registering an account always switches the running app over to it: as soon as the reply is read, the shared session id is replaced, and every later request goes out as the new account. Someone already signed in who registers a second account, such as an owner adding a staff member, loses their own session. Callers should be able to ask for a registration that leaves the current session alone, read the new account's session id, and switch to it later if they choose. Switching without a received session id must change nothing and tell the caller so. Registration stays as it is unless this is asked for.

The place that matters is parseResponse. When the parser stands on the root element, it reads the sid attribute and hands it straight to the shared AppConfig instance, then puts user_id on the account and dq_v into version. The header comment states the consequence: other requests read that sid when they build their bodies, so a registration also sets the session for everything that follows. For a first-time user on the sign-up screen this is what is wanted, because they expect to be signed in afterwards.

It is awkward when a session already exists. The write has no condition on it, so registering another account always displaces the one that was active. The sid is also not kept on the request, unlike the version and the account, so a caller cannot get it from this object. The only workaround today is to save the AppConfig sid before sending and put it back afterwards, and any request built between the reply and the restore would carry the wrong session.

So I want two things: a way to say before sending that the current session should stay, and a way to get at the new sid afterwards. I make the first a setter, setKeepSession, backed by a boolean that defaults to false. A further constructor argument is the obvious alternative, but the constructor already takes four strings, and the registration screen and the tests all call it in that form. A setter leaves those calls untouched, and a caller who needs the option can see by name what it does.

For the second, parseResponse stores the attribute in a newSid field in every case and writes it to AppConfig only when keepSession is false. getNewSid returns it, and startSession puts it into AppConfig on request. I could stop at the getter and let callers write to AppConfig themselves, but then each of them would have to remember the case where no sid arrived. Keeping that decision beside the field is simpler. I choose the name newSid because a plain sid could be mistaken for the active session, or for something the base class may hold.

Suppose AppConfig holds A1 and the root element arrives with sid B2, user_id 77 and dq_v 3. With the present lines AppConfig holds B2 afterwards, the account id is 77 and the version is 3, and A1 is gone. With the new lines and no setter call the outcome is the same, and getNewSid additionally returns B2. With setKeepSession(true), AppConfig still holds A1, the account id and version are filled in as before, and getNewSid returns B2. Calling startSession then returns true and moves AppConfig to B2.

The missing attribute needs care. Today a root element without sid stores null in AppConfig, and the comment in parseResponse says so. I keep that for the default path, since the screens that react to a failed registration may rely on it and changing it is a separate question. With the session kept, the same reply leaves A1 in place. startSession must not behave like the default path here: called before a reply, or after one without a sid, it would wipe a good session with null. It therefore checks newSid first, leaves AppConfig alone and returns false. That is also why parseResponse does not simply call startSession, as doing so would quietly change the default outcome.

Only null counts as no session id. If the server sends the attribute with an empty value, startSession passes it on, just as the present code does. If the same request object is sent again, newSid takes whatever the latest root element carries, including null, so a stale id from an earlier reply does not survive a later one that lacks it. The setter has to be called before the reply is parsed. Calling it later cannot undo a switch that has already happened, and its comment should say that it goes before sending.

Nothing in what is sent has to change. The option only governs how the reply is applied, so the server needs no knowledge of it. Whether the base class puts the current sid into the registration body, and whether the server minds one being there, still has to be checked, but that holds for any registration made during a session today. The comments do need work: the header and the note in parseResponse both describe the write to AppConfig as unconditional, which stops being true.

Tests should pin down four things: a default registration still replaces the AppConfig sid; one with the session kept leaves the earlier sid in place while account id, version and new sid are all filled in; startSession afterwards returns true and switches; and startSession on a request without a sid returns false and leaves the earlier value alone. A default reply without sid should still end with null in AppConfig. The existing tests that register an owner and a staff account probably offer a good starting point for the second case.

@@ -1,9 +1,11 @@
 /*
  * Submits a registration. The constructor stores the phone, the password after DesUtil.encrypt,
  * the verification code and the referrer's phone. writeBody puts these, together with device data,
- * on a user element. parseResponse takes sid, user_id and dq_v from the root element. The sid is
- * written into the shared AppConfig instance, which other requests read when building their
- * bodies, so registration also sets the session for later calls.
+ * on a user element. parseResponse takes sid, user_id and dq_v from the root element. By default
+ * the sid is written into the shared AppConfig instance, which other requests read when building
+ * their bodies, so registration also sets the session for later calls. With setKeepSession(true)
+ * the sid in AppConfig is left alone; the new one can be read with getNewSid or put into use
+ * with startSession.
  */
 package com.shop.request;
 
@@ -26,6 +28,10 @@
 	String version = "";
 	String recommendTel = "";
 	String vccode;
+	// The sid of the registered account, null until a reply has delivered one.
+	String newSid;
+	// When true, the reply does not replace the sid in AppConfig.
+	boolean keepSession = false;
 
 	@Override
 	public void onResult(Object parser) throws Exception {
@@ -41,6 +47,18 @@
 		// The password is stored only in its encrypted form, so getAccount().getPassword() returns
 		// that form, not the raw input.
 		account.setPassword(DesUtil.encrypt(password));
+	}
+
+	/**
+	 * Chooses whether the current session survives this registration. Call it before the
+	 * request is sent; it does not undo a switch that has already happened.
+	 * 
+	 * @param keepSession
+	 *            true to leave the sid in AppConfig as it is, false (the default) to replace it
+	 *            with the sid of the new account
+	 */
+	public void setKeepSession(boolean keepSession) {
+		this.keepSession = keepSession;
 	}
 
 	@Override
@@ -68,10 +86,13 @@
 	@Override
 	public void parseResponse(XmlPullParser parser) throws Exception {
 		// The base parseResponse is not called here, so only the root element is handled. A
-		// missing attribute stores null in AppConfig or on the account.
+		// missing attribute stores null on this request or on the account, and a missing sid
+		// also stores null in AppConfig unless the current session is kept.
 		if (parser.getName().equals(ApiCodes.ROOT_TAG)) {
-			AppConfig.getInstance2().setSid(
-					parser.getAttributeValue(null, "sid"));
+			newSid = parser.getAttributeValue(null, "sid");
+			if (!keepSession) {
+				AppConfig.getInstance2().setSid(newSid);
+			}
 			account.setId(parser.getAttributeValue(null, "user_id"));
 			version = parser.getAttributeValue(null, "dq_v");
 		}
@@ -81,6 +102,26 @@
 		return version;
 	}
 
+	/**
+	 * @return the sid of the registered account, or null if none has been received
+	 */
+	public String getNewSid() {
+		return newSid;
+	}
+
+	/**
+	 * Makes the registered account the current session for later requests.
+	 * 
+	 * @return false if no sid has been received, in which case the current session stays
+	 */
+	public boolean startSession() {
+		if (newSid == null) {
+			return false;
+		}
+		AppConfig.getInstance2().setSid(newSid);
+		return true;
+	}
+
 	public OrderDetail getAccount() {
 		return account;
 	}
